The help screen lists every FAQ entry as an expandable group, but there is no way to search it. As the list grows, users have to scroll and open entries one by one to find an answer. The adapter should support narrowing the list by a search query. An entry should stay visible when its question or its answer contains the query, ignoring case, and the answer's HTML markup should not count as text. Clearing the query should bring back the full list as the screen provides it. Existing setup of the adapter must keep working unchanged.

The adapter today is a thin view over the caller's list. `getGroupCount` returns `groups.size()`, and `getGroup`, `getChild`, `getChildView` and `getGroupView` all index straight into `groups` by group position. Each group has exactly one child, and that child shows the pair's value parsed as HTML. Nothing in it can show a subset of the entries. A help activity that wants a search box has no hook to use, short of building a second list and a second adapter on every keystroke.

Android already has a convention for this. An adapter implements `Filterable` and hands out a `Filter`, so a search field can call `getFilter().filter(text)`. I want the adapter to follow that convention rather than invent a setter. It is the shape any search widget wiring expects. It also gives asynchronous filtering for free: the match runs in `performFiltering` on a worker thread, and `publishResults` swaps the data and calls `notifyDataSetChanged` back on the main thread.

The key design question is how filtering coexists with the caller's list being held by reference. The class comment states that the caller's list gives the group count, and the help activity constructs the adapter with its own `faqItems`. If the caller fills or changes that list later and notifies the adapter, the adapter should reflect it. So I do not copy `groups` into an internal list at construction. I keep a second field, `filteredGroups`, which stays null while no query is active. A small `getVisibleGroups()` returns `filteredGroups` when it is set and `groups` otherwise. Every accessor that currently indexes `groups` goes through that helper. Without a query the adapter behaves exactly as it does now, reading the live list. With a query it reads a snapshot of the matches. That snapshot does not follow later changes to the caller's list until the filter runs again, and I will say so in the class comment, which I have to correct anyway because "gives the group count" is no longer unconditionally true.

I considered a synchronous `filter(String)` method that rebuilds the list inline. It is simpler, but it skips the standard interface, and it would parse every answer's HTML on the main thread on each keystroke. I prefer the `Filter` route.

Matching happens on plain text. The value is HTML, and a query like "b" or "href" should not hit every answer that happens to contain bold tags or links. So the answer is run through the same `Html.fromHtml` conversion the child view uses, and the search uses `toString()` of the result. The key is compared as it is. Both sides are lowercased with `Locale.getDefault()`, so the comparison is case-insensitive in the user's own locale. The query is trimmed first.

The conversion today sits inline in `getChildView`, behind the check for `Build.VERSION_CODES.N`, with the compact mode on newer versions and the one-argument form on older ones. Since matching needs the identical conversion, I am pulling it into a private static `fromHtml(String)` helper that keeps the same branch and the same comment. `getChildView` then sets `fromHtml(keyValuePair.getValue())` on the child text view. Rendering is the same on every API level, and the filter cannot drift from what the user actually sees.

Now the edge cases. A null or blank constraint (empty, or only spaces) clears the filter. The results carry a null `values`, `publishResults` assigns null to `filteredGroups`, and the adapter falls back to the live list. A query that matches nothing yields an empty list rather than null, so `getGroupCount` returns 0, and an empty view on the `ExpandableListView` can take over. A null key or value is skipped in matching instead of throwing on the worker thread. Rendering such a pair is no different from today. The key is read as a `CharSequence` before `toString()`, which works whatever text type `getKey` returns, since `setText` already accepts it.

I also want to show the behaviour with concrete values. Take a list of two pairs: key "How do I reset my password?" with value "<b>Open</b> the settings screen", and key "Contact support" with value "Call <i>us</i> any time". Today `getGroupCount` is 2 whatever the user types, because there is nothing to type into. With the filter, the query "open" lowercases to "open". The first key does not contain it, but the first value's plain text "Open the settings screen" lowercases to contain it, so that pair is kept. The second pair matches neither way. After publishing, `getGroupCount` is 1, and `getGroup(0)` and `getChild(0, 0)` both return the password pair. The query "<b>" matches nothing, because the tags are gone in the plain text, so the count is 0. The query "  " trims to empty and restores a count of 2, read from the caller's list again.

Threading needs one remark. `performFiltering` iterates `groups` off the main thread. The help activity probably fills `faqItems` before creating the adapter and does not touch it while the user is typing, so reading it there is fine. If that ever changes, the caller should refresh the filter after mutating rather than mutate during filtering. `filteredGroups` itself is only written in `publishResults`, which the framework runs on the main thread, so the view methods never see it half built.

Ids stay position-based and `hasStableIds` stays false. The existing comment already explains that positions shift when the list changes, and filtering is just another case of that, so the comment remains true. `getChildrenCount` stays 1. The constructor signature is unchanged, so `new HelpExpandableAdapter(this, faqItems)` compiles and behaves exactly as before until someone calls `getFilter()`. The filter instance is created lazily and reused, which is what `Filter` expects because it queues requests internally.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter is a private inner class so it can reach `groups`, `filteredGroups` and `notifyDataSetChanged` directly.

For tests, I would pin down several things. An unfiltered adapter reports the caller's list size and follows additions to that list. A query matching only answer text keeps that entry. Matching ignores case. HTML tag names do not match. A blank query restores the full list. A query with no matches gives a group count of 0 without errors in `getGroup` for valid positions.

@@ -3,7 +3,9 @@
  * and the value, parsed as HTML, is the group's single child row. getChildrenCount returns 1 for
  * every group, so childPosition is always 0, and getChild and getChildView look only at the group
  * position. Rows are reused through convertView, and a view is inflated only when none is passed
- * in. The caller's list is held by reference and gives the group count.
+ * in. The caller's list is held by reference and gives the group count whenever no search query is
+ * active; a query applied through getFilter narrows the groups to a snapshot of the entries whose
+ * key or plain-text value contains it, and a blank query shows the caller's list again.
  */
 package app.adapter;
 
@@ -15,18 +17,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.KeyValuePair;
 
 import com.pksenterprises.partner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpExpandableAdapter extends BaseExpandableListAdapter {
+public class HelpExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
     private List<KeyValuePair> groups;
+    // Groups matching the current search query, or null when no query is active and the
+    // caller's list is shown as it is.
+    private List<KeyValuePair> filteredGroups;
+    private Filter filter;
 
     public HelpExpandableAdapter(Context context, List<KeyValuePair> groups){
         this.context = context;
@@ -39,7 +49,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
@@ -58,15 +68,8 @@
         }
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        KeyValuePair keyValuePair = groups.get(groupPosition);
-        // From API 24 (N) the two-argument fromHtml with compact mode is used; older versions fall
-        // back to the one-argument form.
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion >= Build.VERSION_CODES.N){
-            txtListChild.setText(Html.fromHtml(keyValuePair.getValue(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            txtListChild.setText(Html.fromHtml(keyValuePair.getValue()));
-        }
+        KeyValuePair keyValuePair = getVisibleGroups().get(groupPosition);
+        txtListChild.setText(fromHtml(keyValuePair.getValue()));
         return convertView;
     }
 
@@ -77,12 +80,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getVisibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -97,7 +100,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
         }
-        KeyValuePair keyValuePair = groups.get(groupPosition);
+        KeyValuePair keyValuePair = getVisibleGroups().get(groupPosition);
         TextView groupName = convertView.findViewById(R.id.lblListHeader);
         // The bold typeface is set on every bind, so a reused header view keeps it.
         groupName.setTypeface(null, Typeface.BOLD);
@@ -118,4 +121,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns a filter that keeps the groups whose key or plain-text value contains the query,
+     * ignoring case. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HelpFilter();
+        }
+        return filter;
+    }
+
+    private List<KeyValuePair> getVisibleGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    // From API 24 (N) the two-argument fromHtml with compact mode is used; older versions fall
+    // back to the one-argument form.
+    private static CharSequence fromHtml(String html) {
+        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static boolean matches(KeyValuePair keyValuePair, String query) {
+        CharSequence key = keyValuePair.getKey();
+        if (key != null && key.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String value = keyValuePair.getValue();
+        return value != null
+                && fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HelpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = groups.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<KeyValuePair> matched = new ArrayList<>();
+            for (KeyValuePair keyValuePair : groups) {
+                if (matches(keyValuePair, query)) {
+                    matched.add(keyValuePair);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredGroups = (List<KeyValuePair>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
